When neither a preset rectangle nor a photo record is available, getOrCreateRect throws with only the query's error text, which may be null or empty. The failure then does not say which key failed or why. The exception should say which key could not be resolved, whether it was a cover request, and that both sources were missing. It should also keep the query's error text when there is one.

getOrCreateRect first looks in rectsByKey. If the key is not cached, it queries the photo record and then picks a source. A presetRect on the engine wins; a non-null record comes next. With neither, the method throws a NullPointerException whose only text is errorHolder.message. That text comes from the query helper, so it is whatever the query happened to record. When the query simply finds nothing, the message is probably null or empty. The stack trace then reads as a bare NPE from inside the method. It looks like a programming error rather than "no rectangle could be built for this key".

The weakness is the wording, not the control flow. I keep the exception type, the condition and the point where it is thrown, because code that catches NullPointerException around this call should keep working. Only the text changes. I could concatenate the key into the throw expression directly. But the message has an optional part (the query error) and a flag-dependent part (cover or not), and that logic would clutter the branch that picks the crop source. So I build it in a small private static helper at the end of the class. It takes the key, isFromCover and the query's message. The helper is private, so nothing other files rely on changes.

The helper always states the key and the fixed reason: no preset rectangle on the view engine and no photo record was found. It adds " (cover image)" when isFromCover is true, which matters because cover requests are the ones that later go through the orientation swap. It appends the query error in parentheses only when it is non-null and non-empty. That way a null never turns into the literal word "null" in the output, and an empty string adds no empty suffix. The comment above the throw currently says the exception carries the query's error message. I reword it so it stays true: the message names the key and includes the query's error only when one was reported.

For key 42, not from a cover, with a null query message: today the exception has a null message. With the new text it reads "Cannot build crop rectangle for key 42: no preset rectangle on the view engine and no photo record was found". For key 7 from a cover, with a query message "cursor empty": today the message is just "cursor empty". It becomes "Cannot build crop rectangle for key 7 (cover image): no preset rectangle on the view engine and no photo record was found (query error: cursor empty)".

Nothing else moves. The cached path, the preset path, the swap and the even rounding are untouched, and no entry is cached on the failing path, as before. A test should mock a query that returns null with no preset. It should assert the exception is still a NullPointerException, that the message contains the key, and that the cover marker appears only when isFromCover is true. It should also check that the query error appears when set and that no "null" text appears when it is absent.

@@ -109,9 +109,10 @@
         } else if (record != null) {
             options = fromRequest(record);
         } else {
-            // Thrown only when there is no preset and the query returned null, carrying the
-            // query's error message.
-            throw new NullPointerException(errorHolder.message);
+            // Thrown only when there is no preset and the query returned null. The message names
+            // the key and, when the query reported one, includes the query's error message.
+            throw new NullPointerException(
+                    describeMissingRecord(key, isFromCover, errorHolder.message));
         }
 
         long firstX = CropQuad.getFirstX(options);
@@ -172,4 +173,22 @@
             offsetsByKey.put(key, new ViewEngine.BufferSize(width, height));
         }
     }
+
+    /**
+     * Builds the message for a key that has neither a preset rectangle nor a photo record.
+     * The query's own error text is appended only when it is present.
+     */
+    private static String describeMissingRecord(long key, boolean isFromCover,
+                                                String queryMessage) {
+        StringBuilder message = new StringBuilder("Cannot build crop rectangle for key ")
+                .append(key);
+        if (isFromCover) {
+            message.append(" (cover image)");
+        }
+        message.append(": no preset rectangle on the view engine and no photo record was found");
+        if (queryMessage != null && !queryMessage.isEmpty()) {
+            message.append(" (query error: ").append(queryMessage).append(')');
+        }
+        return message.toString();
+    }
 }
